Calling collectStates again, for example after the user picks another filter, leaves the feed from the earlier call running. Both feeds write to activities, so the screen can jump back to results for a filter that is no longer selected. The name cached for the first user is also reused when a different user ID is requested. The latest call should be the only one that feeds activities, with a name that belongs to the requested user. Replacing a feed must not show up as an Error, and repeating a call must still reload.

collectStates launches a coroutine in viewModelScope on every call and keeps no handle to it. That coroutine ends in a collect that suspends for as long as the paging flow is active, which the comment there says outright: each call launches a new Pager that emits into the same state. A second call therefore adds a collector beside the first. Whichever one emits last decides what activities holds, whether or not it matches the most recent request.

Take collectStates(1, filterA) followed by collectStates(1, filterB). Today two collectors exist after the second call. If the first Pager is slow, or produces a fresh PagingData later, its Success lands after the one for filterB and the state shows filterA again. With the new lines the second call cancels the first job before launching its own, so only the filterB feed can write from then on.

The name has a related fault. The only condition for a lookup is that userName is empty, and nothing records whose name it is. Suppose user 1 resolves to "reader1" and collectStates(2, filterA) follows: the condition is false, so MyActivityPagingDataSource receives ID 2 together with "reader1". I add userNameOwnerId, and the name is looked up again when that owner is set and differs from the requested ID. The same sequence then queries user 2 before paging starts.

userName is a public var, so some other code may assign it before the first call, and today such a value suppresses the lookup. I keep that by treating a null owner as "no conflict": the preset name is accepted and attributed to the first requested user. I also do not clear the name before a lookup for another user. If that lookup is cancelled because the caller returns to user 1, both the name and its owner still describe user 1 and can be reused. If the lookup fails, the name becomes empty and the owner moves on, and the empty check triggers another attempt on the next call, as it does now.

The obvious alternative is a flow of requests with flatMapLatest feeding one long-lived collector. It would also leave one active feed, but it brings two complications here. A StateFlow of requests would swallow a call with equal arguments, and today such a call starts over, which a screen may well rely on to reload after a failure. Error handling would also have to move inside the inner flow, since an exception escaping it would end the shared pipeline for good. Holding a Job keeps the shape of the class and makes each call self-contained.

Cancelling the job is not enough by itself, because of the existing catch on Throwable. Cancellation arrives in the suspended collect as a CancellationException, which that clause would catch and turn into ViewState.Error. Emitting to a MutableStateFlow only sets its value, so the emission would go through even in a cancelled coroutine, and the new feed could be greeted by an error from the old one. I add a separate clause that rethrows CancellationException ahead of the general one. As a side effect, clearing the view model no longer writes an Error either, which is right because nothing has failed.

The scope given to cachedIn matters as well. The flow is cached in viewModelScope now, so stopping the collector would leave the sharing work behind it alive until the view model is cleared, and every change of filter would leave another one behind. Removing cachedIn altogether is not an option, since activities holds on to a PagingData that a recreated screen may collect a second time, and an uncached PagingData does not allow that. So I move the call into loadUserActivitiesStories and cache in a coroutineScope opened there, which is a child of the request's job and ends with it.

Placing the try outside that coroutineScope has a further benefit. Work started by cachedIn runs in the scope it is given, so an exception thrown by the upstream flow probably goes to viewModelScope today rather than to the collector, and misses the catch. Under the local scope, a failing child cancels the collect, and coroutineScope rethrows the original exception to the surrounding try, where it becomes ViewState.Error with its localizedMessage as intended. Ordinary page load failures probably still travel inside PagingData as load states, and I leave those alone.

One transition deserves attention. Between the new call and its first Success, activities still holds the previous PagingData. Its loaded items should stay readable, but the old list can no longer fetch further pages. I do not emit Loading in that gap, because the state is documented as giving only Success or Error after its initial value, and a screen may not expect to go back. The constructor keeps its two parameters, so the Hilt factory that builds this view model with an ApolloClient and a SavedStateHandle is unaffected.

Tests should use a main dispatcher under their control. One should call collectStates twice with different filters, let the first feed try to deliver late, and check that activities never returns to it or passes through Error. Another should request user 1 and then user 2 and check that a profile query is made for each, with userName matching the second. Two smaller cases are worth pinning: a repeated identical call builds a fresh paging source, and a name assigned before the first call is kept without a lookup.

@@ -1,9 +1,11 @@
 /*
- * Loads a user's activity feed as paged data. collectStates first fetches and caches the user's
- * name from the profile query, then starts a Pager whose paging source receives the ID, the name
- * and the filter. Each PagingData emitted is wrapped in ViewState.Success and pushed into
- * activities, and a paging failure becomes ViewState.Error. A failed name lookup only leaves the
- * name empty. Because the name is passed into each paging source when the source is created, the
+ * Loads a user's activity feed as paged data. Only the feed of the latest collectStates call is
+ * alive: each call cancels the one before it, makes sure the cached name belongs to the requested
+ * user, fetching it from the profile query if needed, and then starts a Pager whose paging source
+ * receives the ID, the name and the filter. Each PagingData emitted is wrapped in
+ * ViewState.Success and pushed into activities, and a paging failure becomes ViewState.Error,
+ * while cancellation is never reported as a failure. A failed name lookup only leaves the name
+ * empty. Because the name is passed into each paging source when the source is created, the
  * lookup finishes before paging starts.
  */
 package com.io.voyceme.ui.library.activity
@@ -23,6 +25,9 @@
 import com.io.voyceme.api.pagination.MyActivityPagingDataSource
 import com.io.voyceme.utils.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,17 +46,37 @@
     val activities: StateFlow<ViewState<PagingData<UserActivityItem>>> = _activities
     var userName: String = ""
 
+    /**
+     * ID of the user that userName belongs to, or null until the first request has settled it.
+     */
+    private var userNameOwnerId: Int? = null
+
+    /**
+     * The request that currently feeds activities.
+     */
+    private var activitiesJob: Job? = null
+
     fun collectStates(userId: Int, filter: UserActivityFilter) {
-        viewModelScope.launch {
-            // An empty name, whether never loaded or left by a failed lookup, triggers a fresh
-            // lookup on the next call.
-            if (userName.isEmpty()) {
-                userName = loadUserName(userId)
-            }
-            // collect suspends while the flow stays active, so this coroutine keeps running; each
-            // call launches a new Pager that emits into the same state.
+        // Only one feed may write to activities, so the previous one stops here. Repeating a call
+        // with the same arguments still starts over, which reloads the feed.
+        activitiesJob?.cancel()
+        activitiesJob = viewModelScope.launch {
+            ensureUserName(userId)
+            // collect suspends while the flow stays active, so this coroutine keeps running until
+            // the next call replaces it or the view model is cleared.
             loadUserActivitiesStories(userId, filter)
         }
+    }
+
+    private suspend fun ensureUserName(userId: Int) {
+        // A name set before the first request has no owner yet and is taken as this user's.
+        val belongsToOtherUser = userNameOwnerId != null && userNameOwnerId != userId
+        // An empty name, whether never loaded or left by a failed lookup, triggers a fresh
+        // lookup on the next call.
+        if (userName.isEmpty() || belongsToOtherUser) {
+            userName = loadUserName(userId)
+        }
+        userNameOwnerId = userId
     }
 
     private suspend fun loadUserName(userId: Int): String {
@@ -76,9 +101,16 @@
 
     private suspend fun loadUserActivitiesStories(userId: Int, activityFilter: UserActivityFilter) {
         try {
-            return getUserActivitiesStories(userId, activityFilter).collect { data ->
-                _activities.emit(ViewState.Success(data))
+            // Caching in this scope rather than in viewModelScope ends the Pager together with
+            // its request, and lets a failure inside it reach the catch below.
+            coroutineScope {
+                getUserActivitiesStories(userId, activityFilter).cachedIn(this).collect { data ->
+                    _activities.emit(ViewState.Success(data))
+                }
             }
+        } catch (e: CancellationException) {
+            // A replaced feed must not overwrite the state of its successor with an Error.
+            throw e
         } catch (e: Throwable) {
             // localizedMessage can be null, so the Error state may carry no message.
             _activities.emit(ViewState.Error(e.localizedMessage))
@@ -92,5 +124,5 @@
         PagingConfig(pageSize = 100)
     ) {
         MyActivityPagingDataSource(userId, userName, activityFilter, apolloClient)
-    }.flow.cachedIn(viewModelScope)
+    }.flow
 }
